When an image view carries only half of a tint itself, say a colour list without a mode, the other half set through this class's own setters is silently ignored. The value is stored, tint is reapplied, yet the drawable is drawn as if the setter had never been called. A list or mode set here should take effect whenever the view does not supply that same half. Values present on the view must keep priority, and views with both halves or neither must behave as they do today. The comments describing tint priority should match.

The priority rule in this class treats a tint as one indivisible thing. The comment on write() says view-level values win as soon as at least one is present, and that each branch returns after applying, so only one source is used per pass. A tint really has two halves, though, a colour list and a blend mode, and the two can be set independently. The setters store theirs in imageTint, while the view may hold only one of the pair.

The loss happens in applyTintFromView. It fills the scratch holder from the view and gives up only when neither flag is set. If one flag is set, it passes the half-filled holder straight to setView.write and returns true. Returning true tells write() that the job is done, so imageTint is never consulted in that pass. Whatever the setter stored for the missing half stays in the holder and never reaches the drawable.

Take a view whose own tint list is red with no mode, where isFrameworkTintApplicable allows view values, and a caller who sets MULTIPLY through the mode setter. Today the scratch holder ends up with read as red and its flag true, but IconCompatParcelizer null and RemoteActionCompatParcelizer false, and that is what gets applied. With the missing half taken from imageTint, the holder carries red and MULTIPLY with both flags true. The reverse case works the same way: a view with only SRC_ATOP and an imageTint holding blue and MULTIPLY gives no list today, and should give blue with SRC_ATOP. The MULTIPLY there is rightly ignored, because the view has its own mode.

I want the completion to happen after the check that returns false, not before it. If I filled the holder from imageTint first, a view with no tint of its own would look as if it had one, and the pass would stop being a fallback. Keeping the check on view values alone means that a view with neither half still returns false and lets write() move on to imageTint and then backgroundTint in the existing order.

The other route would be to make write() apply imageTint first and the view's values on top, as two calls to setView.write. I don't like that, because each call hands over a whole holder and the second probably replaces the first's effect instead of blending with it. Copying the view's half into imageTint is worse still: it would mix view state into what the setters stored, and it would linger after the view's value changes. The scratch holder is the right place to combine them, since it is cleared at the start of every pass and belongs to nobody else.

Each half has to travel with its flag. The flag says a value was set, so a list explicitly set to null arrives as a null list with the flag true, which is exactly how imageTint itself would present it to setView.write. I expect that to look the same as no list, but that method's handling of the combination still has to be checked. I leave backgroundTint out of the completion: it is the last source in the order and nothing suggests it should supply halves to another one. When imageTint is null, the holder therefore goes to setView.write just as it does now.

Three comments state the old rule and would become false: the overview at the top, the one on write() and the one on applyTintFromView. All of them need to say that the view decides whether its branch runs, and that imageTint can complete it. No method signature changes; the only difference callers can notice is that a previously ignored list or mode now shows up on the drawable.

Tests should pin the two mixed cases above, in both directions, under conditions where view values are allowed. They should also cover a view with both halves, where imageTint must change nothing, and a view with neither, where imageTint is used whole. One more is worth having: after a completed pass, imageTint should still hold only what the setters put there.

@@ -4,6 +4,8 @@
  * dispatchGetDisplayList. The list and mode setters store their value in the lazily created
  * imageTint holder and call write() to reapply. write() uses the first tint source that applies:
  * values read from the view through dispatchGetDisplayList, then imageTint, then backgroundTint.
+ * When the view supplies only a list or only a mode, the missing half is taken from imageTint, so
+ * a value stored by a setter is not lost.
  * The level field lets callers save a drawable's level and later restore it onto the view's
  * current drawable.
  */
@@ -147,8 +149,9 @@
 
     /**
      * View-level values win when isFrameworkTintApplicable allows them and at least one is
-     * present; otherwise imageTint is used, then backgroundTint. Each branch returns after
-     * applying, so only one source is used per pass. With no drawable nothing happens.
+     * present, with imageTint completing a list or mode the view lacks; otherwise imageTint is
+     * used alone, then backgroundTint. Each branch returns after applying, so the drawable is
+     * tinted at most once per pass. With no drawable nothing happens.
      */
     void write() {
         Drawable drawable = this.view.getDrawable();
@@ -186,8 +189,9 @@
 
     /**
      * Clears all four fields of the reused holder first, so values from an earlier pass cannot
-     * leak in, then fills the list and mode from the view. Returns false when neither is found,
-     * letting write() fall back; otherwise it applies them and returns true.
+     * leak in, then fills the list and mode from the view. Returns false when the view has
+     * neither, letting write() fall back; otherwise it completes a missing half from imageTint,
+     * applies the result and returns true.
      */
     private boolean applyTintFromView(Drawable drawable) {
         if (this.tmpInfo == null) {
@@ -211,8 +215,30 @@
         if (!write.AudioAttributesCompatParcelizer && !write.RemoteActionCompatParcelizer) {
             return false;
         }
+        // Only done once the view is known to have a tint of its own, so imageTint alone never
+        // makes this method return true.
+        fillMissingFromImageTint(write);
         setView.write(drawable, write, this.view.getDrawableState());
         return true;
+    }
+
+    /**
+     * Copies the list and the mode from imageTint into the given holder, each only when the holder
+     * has none and a setter has stored one. imageTint itself is left unchanged.
+     */
+    private void fillMissingFromImageTint(MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.write target) {
+        MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.write stored = this.imageTint;
+        if (stored == null) {
+            return;
+        }
+        if (!target.AudioAttributesCompatParcelizer && stored.AudioAttributesCompatParcelizer) {
+            target.AudioAttributesCompatParcelizer = true;
+            target.read = stored.read;
+        }
+        if (!target.RemoteActionCompatParcelizer && stored.RemoteActionCompatParcelizer) {
+            target.RemoteActionCompatParcelizer = true;
+            target.IconCompatParcelizer = stored.IconCompatParcelizer;
+        }
     }
 
     /**
